Ad entries are dropped when the ad feed uses common JSON shapes. A `show` flag sent as a number, such as 1 or 0, fails to parse. That abandons the rest of the list. An explicit null for `name`, `image` or `link` is not treated like a missing value either. The entry can end up with a link that is not empty but is not a real address. Parsing should accept a numeric `show` flag, using the same nonzero rule that `setShow` already uses. It should treat a JSON null the way it treats a missing key. Writing and reading back a stored list must keep working as it does now.

Today `parseAdFromJson` guards every key with `jsonObj.has(...)` and then calls the strict getter for that key. For `show` it calls `getBoolean`. The comment above that line admits that a value such as 1 throws `JSONException` instead of being treated as true. That would be fine if only `toJsonObject` ever produced the input. But the same parser reads the raw ad feed: `AdListCallback` passes `adInfo.toString()` straight into `parseAdPagesFromJson`. The class itself hints that the feed speaks in integers, because `setShow` takes an int and treats any nonzero value as shown. A feed that sends `"show":1` therefore hits the throw.

The damage is larger than one entry. `parseAdPagesFromJson` catches the exception around the whole loop, so the first numeric `show` ends parsing. Every ad after it is lost. The callback then saves the shortened list through `toJsonArrayString`.

The string fields have a quieter problem. `has("link")` is true when the key is present with a JSON null. On Android's org.json, `getString` then turns that null into the four-character text "null". `AdsActivity` decides whether an ad is clickable with `TextUtils.isEmpty(ad.getLink())`. That test passes for "null", so a web view is opened with "null" as its URL. The same applies to `name`, which becomes the action bar title. Other org.json builds throw on a null here instead, which brings back the lost-list problem.

For the strings, the fix is to replace `has` with `!isNull` on `name`, `image` and `link`. `isNull` is true both for an absent key and for `JSONObject.NULL`. A JSON null then leaves the field at its default null, exactly as a missing key does, and I do not need a helper. For `show` I apply the same `isNull` guard and move the read into a small private method. That method takes the raw value with `get`. If it is a `Number`, it returns whether the value is nonzero. Otherwise it falls back to `getBoolean`, so booleans and the strings "true" and "false" behave as before, and anything else still throws.

I compare the number through `doubleValue()` rather than `intValue()`. A long such as 4294967296 would truncate to 0 as an int and wrongly read as false. With `doubleValue()`, "any nonzero number means shown" holds for every numeric JSON value. I considered calling `setShow` itself, but it takes an int and would bring back that truncation, so I only point its doc comment at the shared rule.

I deliberately leave the numeric fields `id`, `starttime`, `endtime` and `showtime` as they are, and likewise the list method's stop-on-error behaviour. Both work for the shapes the class already anticipates, and changing them would widen this beyond the two value shapes at issue. The list method's doc comment still holds: a `JSONException` from a truly bad element, such as `"show":"yes"`, still ends the loop. `toJsonObject` is untouched, so the stored preference format is unchanged. Lists written before this change still read back the same, because they carry booleans and omit null strings, since `put` with a null value drops the key.

For an example, take the array `[{"id":3,"name":"Spring","image":"a.png","link":null,"show":1},{"id":4,"show":true}]`. Today the first element's `getString("link")` yields "null" on Android. Then `getBoolean("show")` throws, the catch ends the loop, and the result is an empty list. With the change, the first ad has `link` null and `show` true, and the second has `show` true. Both are returned, and `AdsActivity` treats the first as not clickable. An input of `"show":0` gives false, and `"show":null` leaves `show` false, as if the key were absent.

A test should pin down several cases: numeric 1, 0 and a large long for `show`; `show` as true, "false" and null; and null `link`, `name` and `image` ending up as null rather than "null". It should also check that a mixed array keeps every element. Finally, it should confirm that the output of `toJsonArrayString` still round-trips through `parseAdPagesFromJson`. The class header comment and the comment above the `show` read both describe the old behaviour, so I update them to match.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad entry and converts it to and from JSON. parseAdFromJson reads each key only when
- * present, leaving missing ones at 0, null or false; toJsonObject writes all eight fields, and the
+ * present, leaving missing ones at 0, null or false; a JSON null for name, image, link or show counts
+ * as missing, and show may also be a number (nonzero means shown). toJsonObject writes all eight fields, and the
  * two list methods apply these per element over a JSON array string, so a list written by
  * toJsonArrayString can be read back by parseAdPagesFromJson.
  */
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Takes an int: any nonzero value means shown, so 2 sets true and 0 sets false.
+	 * Takes an int: any nonzero value means shown, so 2 sets true and 0 sets false. parseAdFromJson
+	 * applies the same rule when "show" arrives as a JSON number.
 	 */
 	public void setShow(int show) {
 		this.show = show != 0;
@@ -97,13 +99,14 @@
 		if (jsonObj.has("id")) {
 			page.id = jsonObj.getInt("id");
 		}
-		if (jsonObj.has("name")) {
+		// An explicit JSON null leaves the field null, like a missing key, rather than becoming text.
+		if (!jsonObj.isNull("name")) {
 			page.name = jsonObj.getString("name");
 		}
-		if (jsonObj.has("image")) {
+		if (!jsonObj.isNull("image")) {
 			page.image = jsonObj.getString("image");
 		}
-		if (jsonObj.has("link")) {
+		if (!jsonObj.isNull("link")) {
 			page.link = jsonObj.getString("link");
 		}
 		if (jsonObj.has("starttime")) {
@@ -115,12 +118,24 @@
 		if (jsonObj.has("showtime")) {
 			page.showtime = jsonObj.getInt("showtime");
 		}
-		// Read with getBoolean, which matches what toJsonObject writes; a value such as 1 throws
-		// JSONException instead of being treated as true.
-		if (jsonObj.has("show")) {
-			page.show = jsonObj.getBoolean("show");
+		// A JSON boolean is what toJsonObject writes; a number such as 1 is treated as true and 0 as
+		// false, matching setShow. An explicit null is treated like a missing key.
+		if (!jsonObj.isNull("show")) {
+			page.show = parseShow(jsonObj);
 		}
 		return page;
+	}
+
+	/**
+	 * Reads "show" as a JSON number, where any nonzero value means shown, or as anything getBoolean
+	 * accepts; other values throw JSONException.
+	 */
+	private static boolean parseShow(JSONObject jsonObj) throws JSONException {
+		Object value = jsonObj.get("show");
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return jsonObj.getBoolean("show");
 	}
 
 	/**
